Page script can only schedule one-shot local notifications. A page that wants a daily or hourly reminder has to schedule the next one itself each time a notification fires. That only works while the page happens to be loaded, so reminders silently stop once the user leaves the app. Script needs a way to ask for a notification that fires once after a delay and then keeps repeating at a fixed interval until script cancels it with the same id. Existing one-shot scheduling and cancelling must behave exactly as they do now.

Today the only entry point for scheduling is scheduleNotification. It cancels any alarm for the id, builds the broadcast PendingIntent with createPendingIntent, and computes a trigger time of now plus interval milliseconds with a Calendar. It then hands that to AlarmManager.set with RTC_WAKEUP. That alarm fires exactly once. Nothing in this class can re-arm it, so any repetition has to come from page script calling scheduleNotification again. Script only runs while the WebView is alive. A reminder meant to recur every hour stops the first time the page is not loaded when the previous one fires.

AlarmManager already has the right tool in setRepeating. It takes the same type, a first trigger time, a repeat interval and the PendingIntent. The intent is identified by its request code, and matching ignores extras. So a repeating alarm for an id is registered with exactly the same PendingIntent that cancelAlarm rebuilds with null title and message. The existing cancelNotification and cancelAlarm will stop a repeating alarm without any change in behaviour. Rescheduling an id through either schedule method will also replace whatever alarm was there before, because both cancel first.

I want a separate bridge method rather than an extra parameter on scheduleNotification. Page code already calls scheduleNotification with four arguments (title, message, 60000 and 7 in the app's own test), and a bridge method's signature is what script binds to. Changing it would break those calls. A new method, scheduleRepeatingNotification(title, message, interval, repeatInterval, notificationId), keeps the first delay and the id in the same meaning and order. It only adds the repeat interval next to the first one. Users have to call it by that name from script, so the name matters.

The trigger-time computation and the AlarmManager lookup would otherwise be copied into the new method. I pull them into two private helpers, triggerTimeAfter(interval) and getAlarmManager(). scheduleNotification and cancelAlarm then use them too. triggerTimeAfter keeps the Calendar code as it is, so the existing comment about 60000 meaning about a minute moves with it and stays true. getAlarmManager is the same getSystemService cast. The helpers are private and carry no @JavascriptInterface annotation, so script does not see them.

The new method needs one rule the one-shot path does not have. The repeat interval has to be positive. A zero or negative repeat makes no sense for setRepeating, and I do not want to rely on how the platform treats it. I check it before anything else and return an error string in the same "Error schedule notification ..." form the existing catch block produces. Script keeps the same convention: empty string for success, text for failure, never an exception. Checking before cancelAlarm matters. A bad call should not silently destroy a reminder that was already scheduled for that id. Everything after the check sits in the same try/catch shape as scheduleNotification. The log call uses the method's own name and includes the repeat interval.

Timing precision is the main edge case. The existing comment already notes that set is inexact on recent Android. setRepeating behaves the same way there: deliveries are batched, and the system may stretch very short repeat intervals. I write that into a comment at the call rather than reach for exact alarms. Exact repeating alarms do not exist on recent versions, and exact one-shots bring permission requirements that this class does not deal with. I also update the cancelAlarm comment to say that repeating alarms are cancelled too, and the file's header comment to mention that repeating alarms are now supported alongside one-shots. Both would otherwise describe the class as one-shot only.

Both interval parameters are ints in milliseconds, like the existing one. The largest value is a little under 25 days, which is plenty for hourly, daily or weekly reminders. setRepeating takes a long for the interval, and the int widens to it implicitly. No new imports are needed. Calendar stays in use inside triggerTimeAfter, and AlarmManager, Context and PendingIntent are already imported.

As examples, take scheduleNotification("Title", "Message", 60000, 7) first. Today it registers a single RTC_WAKEUP alarm about a minute from now and returns "". After the change it does exactly the same, only through the helpers. Now take scheduleRepeatingNotification("Title", "Message", 60000, 3600000, 7). It cancels any alarm for id 7 and registers an alarm first due about a minute from now and then roughly every hour. It returns "". A later cancelNotification(7) stops it, because the rebuilt PendingIntent matches. Now take scheduleRepeatingNotification("Title", "Message", 60000, 0, 7). It returns "Error schedule notification repeat interval must be positive" and leaves whatever alarm id 7 had in place.

A test should pin down that the new method returns "" for a positive repeat interval. It should check that cancelNotification with the same id afterwards removes the alarm. It should check that a zero or negative repeat interval returns the error text and does not cancel an alarm scheduled earlier under that id. The existing assertions on scheduleNotification and cancelNotification should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot local notifications for page script. Each notification id is the
  * request code of a broadcast PendingIntent aimed at the activity's receiver class, so every id
  * maps to its own alarm. Scheduling first cancels any alarm for that id, then sets a wake-up alarm
- * that delivers the id, title and message as extras.
+ * that delivers the id, title and message as extras. Alarms are either one-shot or repeat at a
+ * fixed interval until they are cancelled with the same id.
  */
 package app.notify;
 
@@ -50,21 +51,42 @@
             Log.d(tag, "scheduleNotification " + notificationId + " interval " + interval + " title " + title + " message " + message);
 
             PendingIntent pendingIntent = createPendingIntent(title, message, notificationId);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The trigger time is now plus interval milliseconds; an interval of 60000 fires about
-            // a minute later.
-            calendar.add(Calendar.MILLISECOND, interval);
-
-            AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             // set is inexact on recent Android, so the alarm may be delivered later than asked.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerTimeAfter(interval), pendingIntent);
 
             // An empty string means success; failures return the error text instead of throwing
             // into script.
             return "";
         } catch (Throwable e) {
             Log.e(tag, "Error schedule notification", e);
+            return "Error schedule notification " + e.getMessage();
+        }
+    }
+
+    /**
+     * Fires first after interval milliseconds and then every repeatInterval milliseconds until
+     * cancelNotification is called with the same id.
+     */
+    @JavascriptInterface
+    public String scheduleRepeatingNotification(String title, String message, int interval, int repeatInterval, int notificationId)
+    {
+        try {
+            // Checked before cancelling, so a bad call leaves an existing alarm for the id alone.
+            if (repeatInterval <= 0) {
+                return "Error schedule notification repeat interval must be positive";
+            }
+            cancelAlarm(notificationId);
+
+            Log.d(tag, "scheduleRepeatingNotification " + notificationId + " interval " + interval + " repeat " + repeatInterval + " title " + title + " message " + message);
+
+            PendingIntent pendingIntent = createPendingIntent(title, message, notificationId);
+            // setRepeating is inexact on recent Android as well, and very short repeat intervals
+            // may be stretched by the system.
+            getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeAfter(interval), repeatInterval, pendingIntent);
+
+            return "";
+        } catch (Throwable e) {
+            Log.e(tag, "Error schedule repeating notification", e);
             return "Error schedule notification " + e.getMessage();
         }
     }
@@ -82,8 +104,22 @@
         // extras.
         PendingIntent pendingIntent = createPendingIntent(null, null, notificationId);
         pendingIntent.cancel();
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        // Cancels both the token itself and any alarm registered with it.
-        alarmManager.cancel(pendingIntent);
+        // Cancels both the token itself and any alarm registered with it, one-shot or repeating.
+        getAlarmManager().cancel(pendingIntent);
+    }
+
+    private long triggerTimeAfter(int interval)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The trigger time is now plus interval milliseconds; an interval of 60000 fires about
+        // a minute later.
+        calendar.add(Calendar.MILLISECOND, interval);
+        return calendar.getTimeInMillis();
+    }
+
+    private AlarmManager getAlarmManager()
+    {
+        return (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
     }
 }
